A special folder whose server name differs from the account setting only in upper or lower case is shown half right. It gets the translated name, for example the one for Sent, but the icon and list position of an ordinary custom folder, and it is reported as an ordinary folder to whoever asks for its kind. Name, icon, position and reported kind should always agree, with the name shown today as the reference. Displayed names must not change, and folders that already match exactly must keep their icon and place.

A folder's identity is worked out three times here. `resolveType` returns a `Type`, `localizeFolderName` picks the display text, and `setTypeAndIcon` picks `sortOrder` and `iconRes`. Each walks the same questions in the same order: spam, archive, sent, trash, drafts, outbox, inbox, the flagged folder, the virus folder, and then everything else. Nothing ties the three answers together, so they agree only as long as every comparison is written the same way.

They are not written the same way. `localizeFolderName` compares the six configured folders from spam to outbox with `equalsIgnoreCase`, while `resolveType` and `setTypeAndIcon` use `equals` for those six. For the inbox and for "K9Mail-FLAGGED" all three ignore case, and for "Virus Items" all three are exact. The disagreement is therefore confined to six folders, and it appears only when the spelling differs in case alone.

Take an account whose sent folder is configured as "Sent Items" and a folder called "sent items". Today `localizeFolderName` gives the text of `Type.SENT`, but `setTypeAndIcon` falls through to its last branch and sets `sortOrder` to 100 and the icon to `mc_mail_ic_custom_folder`, and `resolveType` does not recognise it as sent and ends at `Type.OTHER`. The user sees a folder labelled as sent mail that looks and sorts like a custom one.

This reaches the screen in more than one place. The mail catalogue builds each navigation entry from the holder's icon, its display name and the resolved type, so one entry can carry contradictory parts. The message dropdown sets the icon and the display name side by side, which shows the same mismatch directly.

One side has to give way, and I take the displayed name as the reference. It is what the user reads, and it already says that "sent items" is the sent folder. Making the label strict instead would bring agreement too, but it would turn a translated name back into a raw server name for accounts that look fine today. Relaxing the six strict comparisons is the gentler direction.

The smallest fix would be to write `equalsIgnoreCase` into `setTypeAndIcon` and `resolveType` and leave three chains standing. That cures the symptom and keeps the cause, because the next special folder or the next change to a comparison would again have to be made three times. I prefer that `resolveType` is the only place that looks at names, and that the other two methods ask it.

For that to work, `Type` has to carry what `setTypeAndIcon` knows today. It already holds a text and a selector drawable. I add the sort position and the icon used by the holder, so each constant describes its folder completely. The two icons have to stay separate: `INBOX` has `mail_selector_nav_inbox` as its drawable, while the holder uses `mc_mail_ic_inbox`. `drawable()` therefore keeps its meaning, and the new accessor says in its comment which icon it returns.

The numbers move over unchanged: inbox 0, flagged 1, drafts 2, sent and outbox both 3, trash 4, archive 7, other 100, spam 1001 and virus 1002. It is tempting to derive the position from the order of the constants, but that order puts trash and spam before sent, and sent and outbox share a value. An explicit number per constant is the honest form. The remark that the quarantine folder sorts behind the others goes with its value 1002.

With the six comparisons relaxed, `resolveType` asks exactly what `localizeFolderName` asks today, in the same order and with the same strictness. The display method can then return `type.text()` for anything but `Type.OTHER`. `OTHER` has 0 as its text resource, so it must never reach `text()`; the check against it keeps ordinary folders on the path that trims the name at the "\u0005@" marker or after the last slash.

An ordinary folder shows that this path is intact. Suppose "Work/Reports" matches no configured name. Today it is displayed as "Reports", with position 100 and the custom folder icon. Under the new code `resolveType` yields `OTHER`, the marker test fails, the slash test succeeds and the result is again "Reports". `setTypeAndIcon` reads 100 and `mc_mail_ic_custom_folder` from the constant, so nothing changes.

For "sent items" the new result is `Type.SENT`, so `sortOrder` becomes 3 and `iconRes` becomes `mc_mail_ic_sent`, while the label stays what it was. A folder spelled exactly "Sent Items" got those values before and still does. The virus folder remains exact: "virus items" is an ordinary folder in all three methods today and remains one, and a short comment marks that as deliberate.

There is one odd case. If a server holds both "Sent" and "sent" as separate folders, both already carry the same label, and so far only the icon and position tell them apart. Afterwards they look alike, though their underlying names still differ. Likewise, if two configured names differ only in case, the earlier question in the chain wins for everything, as it already does for the label. I accept both, since agreement with the label is the aim.

Missing settings need no extra care. Both `equals` and `equalsIgnoreCase` return false for a null argument, so an account without an archive folder simply fails that question. The null account check in `localizeFolderName` stays ahead of the call to `resolveType`, so that case still gives an empty string. The public method signatures stay as they are, so existing callers compile as before.

A test should run `setTypeAndIcon` and `resolveType` for each of the six configured folders, once with the exact spelling and once with altered case, and expect the same type, position and icon both times. It should also pin "virus items" as ordinary, "Virus Items" at 1002, and an unmatched name at 100. For labels, "Work/Reports" giving "Reports" covers the trimming. The translated labels go through the application object, so checking those probably needs an environment with resources.

@@ -39,23 +39,30 @@
         loadAt(context, folder, account, position);
     }
 
+    /**
+     * The only place that decides which kind of folder a name stands for. The displayed
+     * name, the icon and the position in the list all follow from this result.
+     * <p>
+     * The special folders configured in the account match regardless of case. If several
+     * of them match, the first one asked for here wins.
+     */
     public static Type resolveType(Account account, String folderName) {
-        if (folderName.equals(account.getSpamFolderName())) {
+        if (folderName.equalsIgnoreCase(account.getSpamFolderName())) {
             return Type.SPAM;
         }
-        if (folderName.equals(account.getArchiveFolderName())) {
+        if (folderName.equalsIgnoreCase(account.getArchiveFolderName())) {
             return Type.ARCHIVE;
         }
-        if (folderName.equals(account.getSentFolderName())) {
+        if (folderName.equalsIgnoreCase(account.getSentFolderName())) {
             return Type.SENT;
         }
-        if (folderName.equals(account.getTrashFolderName())) {
+        if (folderName.equalsIgnoreCase(account.getTrashFolderName())) {
             return Type.TRASH;
         }
-        if (folderName.equals(account.getDraftsFolderName())) {
+        if (folderName.equalsIgnoreCase(account.getDraftsFolderName())) {
             return Type.DRAFTS;
         }
-        if (folderName.equals(account.getOutboxFolderName())) {
+        if (folderName.equalsIgnoreCase(account.getOutboxFolderName())) {
             return Type.OUTBOX;
         }
         if (folderName.equalsIgnoreCase(account.getInboxFolderName())) {
@@ -64,6 +71,7 @@
         if (folderName.equalsIgnoreCase("K9Mail-FLAGGED")) {
             return Type.FLAGGED;
         }
+        // The quarantine folder has a fixed name, so only the exact spelling counts.
         if (folderName.equals("Virus Items")) {
             return Type.VIRUS;
         }
@@ -72,64 +80,24 @@
 
     public static String localizeFolderName(Context context, Account account, String name) {
         if (account == null) return "";
-        if (name.equalsIgnoreCase(account.getSpamFolderName())) {
-            name = Type.SPAM.text();
-        } else if (name.equalsIgnoreCase(account.getArchiveFolderName())) {
-            name = Type.ARCHIVE.text();
-        } else if (name.equalsIgnoreCase(account.getSentFolderName())) {
-            name = Type.SENT.text();
-        } else if (name.equalsIgnoreCase(account.getTrashFolderName())) {
-            name = Type.TRASH.text();
-        } else if (name.equalsIgnoreCase(account.getDraftsFolderName())) {
-            name = Type.DRAFTS.text();
-        } else if (name.equalsIgnoreCase(account.getOutboxFolderName())) {
-            name = Type.OUTBOX.text();
-        } else if (name.equalsIgnoreCase(account.getInboxFolderName())) {
-            name = Type.INBOX.text();
-        } else if (name.equalsIgnoreCase("K9Mail-FLAGGED")) {
-            name = Type.FLAGGED.text();
-        } else if (name.equals("Virus Items")) {
-            name = Type.VIRUS.text();
-        } else if (name.contains("\u0005@")) {
-            name = name.split("\u0005@")[0];
-        } else if (name.contains("/")) {
-            name = name.substring(name.lastIndexOf("/") + 1);
+        Type type = resolveType(account, name);
+        if (type != Type.OTHER) {
+            return type.text();
+        }
+        // Ordinary folders have no text of their own, show the readable part of the name.
+        if (name.contains("\u0005@")) {
+            return name.split("\u0005@")[0];
+        }
+        if (name.contains("/")) {
+            return name.substring(name.lastIndexOf("/") + 1);
         }
         return name;
     }
 
     public void setTypeAndIcon(Account account, String name) {
-        if (name.equals(account.getSpamFolderName())) {
-            sortOrder = 1001;
-            iconRes = R.drawable.mc_mail_ic_spam;
-        } else if (name.equals(account.getArchiveFolderName())) {
-            sortOrder = 7;
-            iconRes = R.drawable.mc_mail_ic_inbox;
-        } else if (name.equals(account.getSentFolderName())) {
-            sortOrder = 3;
-            iconRes = R.drawable.mc_mail_ic_sent;
-        } else if (name.equals(account.getTrashFolderName())) {
-            sortOrder = 4;
-            iconRes = R.drawable.mc_mail_ic_trash;
-        } else if (name.equals(account.getDraftsFolderName())) {
-            sortOrder = 2;
-            iconRes = R.drawable.mc_mail_ic_draft;
-        } else if (name.equals(account.getOutboxFolderName())) {
-            sortOrder = 3;
-            iconRes = R.drawable.mc_mail_ic_sent;
-        } else if (name.equalsIgnoreCase(account.getInboxFolderName())) {
-            sortOrder = 0;
-            iconRes = R.drawable.mc_mail_ic_inbox;
-        } else if (name.equalsIgnoreCase("K9Mail-FLAGGED")) {
-            sortOrder = 1;
-            iconRes = R.drawable.mc_mail_ic_flag_grey;
-        } else if (name.equals("Virus Items")) {
-            sortOrder = 1002; //让隔离文件夹排在其他文件夹后面
-            iconRes = R.drawable.mail_nav_virus;
-        } else {
-            sortOrder = 100;
-            iconRes = R.drawable.mc_mail_ic_custom_folder;
-        }
+        Type type = resolveType(account, name);
+        sortOrder = type.sortOrder();
+        iconRes = type.listIcon();
     }
 
     @Override
@@ -184,23 +152,43 @@
     }
 
     public enum Type {
-        INBOX(R.string.mail_nav_inbox, R.drawable.mail_selector_nav_inbox),
-        FLAGGED(R.string.mail_nav_red, R.drawable.mail_selector_nav_red),
-        DRAFTS(R.string.mail_nav_drafts, R.drawable.mail_selector_nav_drafts),
-        TRASH(R.string.mail_nav_trash, R.drawable.mail_selector_nav_trash),
-        SPAM(R.string.mail_nav_spam, R.drawable.mail_selector_nav_spam),
-        SENT(R.string.mail_nav_sent, R.drawable.mail_selector_nav_sent),
-        ARCHIVE(R.string.special_mailbox_name_archive, R.drawable.mc_mail_ic_inbox),
-        OUTBOX(R.string.special_mailbox_name_outbox, R.drawable.mc_mail_ic_sent),
-        VIRUS(R.string.mail_nav_virus_folder, R.drawable.mail_selector_nav_virus),
-        OTHER(0, R.drawable.mail_selector_nav_custom_folder);
+        INBOX(R.string.mail_nav_inbox, R.drawable.mail_selector_nav_inbox, 0, R.drawable.mc_mail_ic_inbox),
+        FLAGGED(R.string.mail_nav_red, R.drawable.mail_selector_nav_red, 1, R.drawable.mc_mail_ic_flag_grey),
+        DRAFTS(R.string.mail_nav_drafts, R.drawable.mail_selector_nav_drafts, 2, R.drawable.mc_mail_ic_draft),
+        TRASH(R.string.mail_nav_trash, R.drawable.mail_selector_nav_trash, 4, R.drawable.mc_mail_ic_trash),
+        SPAM(R.string.mail_nav_spam, R.drawable.mail_selector_nav_spam, 1001, R.drawable.mc_mail_ic_spam),
+        SENT(R.string.mail_nav_sent, R.drawable.mail_selector_nav_sent, 3, R.drawable.mc_mail_ic_sent),
+        ARCHIVE(R.string.special_mailbox_name_archive, R.drawable.mc_mail_ic_inbox, 7, R.drawable.mc_mail_ic_inbox),
+        OUTBOX(R.string.special_mailbox_name_outbox, R.drawable.mc_mail_ic_sent, 3, R.drawable.mc_mail_ic_sent),
+        //让隔离文件夹排在其他文件夹后面
+        VIRUS(R.string.mail_nav_virus_folder, R.drawable.mail_selector_nav_virus, 1002, R.drawable.mail_nav_virus),
+        OTHER(0, R.drawable.mail_selector_nav_custom_folder, 100, R.drawable.mc_mail_ic_custom_folder);
 
         private int text;
         private int drawableRes;
-
-        Type(int text, int drawableRes) {
+        private int sortOrder;
+        private int listIcon;
+
+        Type(int text, int drawableRes, int sortOrder, int listIcon) {
             this.text = text;
             this.drawableRes = drawableRes;
+            this.sortOrder = sortOrder;
+            this.listIcon = listIcon;
+        }
+
+        /**
+         * Position among the other folders, lower values come first.
+         */
+        public int sortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Plain icon for {@link FolderInfoHolder#iconRes}, as opposed to {@link #drawable()}.
+         */
+        @DrawableRes
+        public int listIcon() {
+            return listIcon;
         }
 
         public int drawable() {
